Every mode in RtspViewTask that touches the loading spinner reaches the activity by casting the status listener's target straight to RtspMainActivity. If the listener is wired to anything else, the task dies with a bare ClassCastException. If the target was never set, it dies with a NullPointerException when the binding is read. Neither error says which mode ran or what the target actually was. Since these tasks run later on the main handler, that makes the failure hard to trace.

Such misconfigurations should instead fail with a clear message that names the mode and the target actually found. Behaviour with a correctly wired listener must not change.

Today, modes 0, 1, 3 and 4 and the default branch all read the binding through the same expression: a cast of the listener's `target` to `RtspMainActivity` followed by `.binding`. The comment in case 0 admits that a wrong target type throws ClassCastException.

That exception is the weak point. It comes from a runnable posted to the view's `mainHandler`, so the stack trace points into `run` on the main looper, far from whoever built the listener. The message describes a type mismatch but says nothing about which of the six modes was executing.

A null target is worse. The cast succeeds on null, and the failure only appears as a NullPointerException on the field read, which says even less.

The cause is simply that the cast is repeated inline five times with no check in front of it. I want one place that turns the listener into the activity, with a precise failure when that is impossible. Each of the five sites then goes through it.

I will add a private helper, `requireActivity(MultiRoleHandler)`. It reads `handler.target` into an Object local and returns it cast to `RtspMainActivity` when `instanceof` passes. Otherwise it throws IllegalStateException. The message names `this.mode` and the target's runtime class name, or the word null when there is no target. The helper is an instance method, so it can put the mode into the message without each call site passing it. The public fields and the constructor stay untouched, so the existing calls that post modes 6, 5 and 3 compile as before.

I am choosing IllegalStateException over a ClassCastException with a better message. The problem is not really a bad cast inside this class. It is a listener in a state this task cannot work with, and the same exception covers the null-target case too. I also considered folding the binding check into the helper. I am not doing that, because the uninitialized-binding path is separate and already reports itself through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Those texts and exceptions stay exactly where they are, so only the target-type and null-target failures change.

Modes 2 and 5 never touch `target`. They only call `onRtspStatusFailed` on the listener, and mode 5 still checks `paused` first. I leave both alone. The null-listener guard in every mode also stays as it is: a missing listener is still a silent no-op, and the helper is only reached inside the existing `!= null` checks.

Two comments must change with the code, because the new lines would make them false. The case 0 comment about the ClassCastException has to describe the new failure. The case 3 comment says the mode only checks that the binding is initialized. After this change mode 3 also verifies the target type first, because `requireActivity` runs before the `binding == null` test. The short-circuit `&&` keeps that order: no listener means no check at all.

Here is a concrete example. Suppose the delegate posts mode 6 for a view whose listener's target is an instance of some other activity class, say `com.example.OtherActivity`. Today, 6 falls into the default branch, the cast fails, and a ClassCastException with a generic type-mismatch message escapes from `run`. With the change, the same call throws IllegalStateException with the message "RtspViewTask mode 6: status listener target must be an RtspMainActivity but was com.example.OtherActivity".

Now take mode 4 with a listener whose target is null. Today the cast passes and reading `.binding` throws a NullPointerException. After the change it throws IllegalStateException with "RtspViewTask mode 4: status listener target must be an RtspMainActivity but was null".

With a properly wired `RtspMainActivity` and an initialized binding, every mode does what it does today. Modes 0, 1 and the default set the spinner to 8, mode 4 sets it to 0, and mode 3 returns normally.

There are a few edge cases to keep in mind. The `target` field is probably declared as a type broader than `RtspMainActivity`, since the code casts it. Assigning it to an Object local works whatever its declared reference type is, so the helper does not depend on that detail. A subclass of `RtspMainActivity` still passes `instanceof`, just as it passed the cast. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down the new behaviour in four cases. First, a listener with a foreign target yields IllegalStateException whose message contains the mode number and the foreign class name, for both a spinner mode like 0 and the check-only mode 3. Second, a null target yields the same exception type with "null" in the message. Third, a correct target with a null binding still throws UninitializedPropertyAccessException naming binding. Fourth, a null listener still does nothing in every mode, and modes 2 and 5 never consult the target at all.

@@ -28,6 +28,21 @@
         this.view = rtspSurfaceView;
     }
 
+    /**
+     * Returns the activity behind the listener. Fails with a message naming this task's mode and
+     * the target actually found when the listener is not wired to an RtspMainActivity, instead of
+     * letting a bare cast or field read fail without context on the main looper.
+     */
+    private RtspMainActivity requireActivity(MultiRoleHandler handler) {
+        Object target = handler.target;
+        if (target instanceof RtspMainActivity) {
+            return (RtspMainActivity) target;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("RtspViewTask mode " + this.mode
+                + ": status listener target must be an RtspMainActivity but was " + found);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,11 +51,11 @@
                 Intrinsics.checkNotNullParameter(rtspSurfaceView, "this$0");
                 MultiRoleHandler multiRoleHandler = rtspSurfaceView.statusListener;
                 if (multiRoleHandler != null) {
-                    // The listener's target must be an RtspMainActivity, or this cast throws
-                    // ClassCastException; a null binding means the activity has not set it yet,
-                    // and the Kotlin helper below then throws UninitializedPropertyAccessException
-                    // naming binding.
-                    LivePlayerBaseBinding livePlayerBaseBinding = ((RtspMainActivity) multiRoleHandler.target).binding;
+                    // The listener's target must be an RtspMainActivity; otherwise requireActivity
+                    // throws IllegalStateException naming the mode and the target found (or null).
+                    // A null binding means the activity has not set it yet, and the Kotlin helper
+                    // below then throws UninitializedPropertyAccessException naming binding.
+                    LivePlayerBaseBinding livePlayerBaseBinding = requireActivity(multiRoleHandler).binding;
                     if (livePlayerBaseBinding != null) {
                         // 8 is View.GONE, so the spinner is removed from the layout rather than
                         // merely made invisible.
@@ -56,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(rtspSurfaceView2, "this$0");
                 MultiRoleHandler multiRoleHandler2 = rtspSurfaceView2.statusListener;
                 if (multiRoleHandler2 != null) {
-                    LivePlayerBaseBinding livePlayerBaseBinding2 = ((RtspMainActivity) multiRoleHandler2.target).binding;
+                    LivePlayerBaseBinding livePlayerBaseBinding2 = requireActivity(multiRoleHandler2).binding;
                     if (livePlayerBaseBinding2 != null) {
                         livePlayerBaseBinding2.progressBarLoading.setVisibility(8);
                     } else {
@@ -80,8 +95,9 @@
                 RtspSurfaceView rtspSurfaceView4 = this.view;
                 Intrinsics.checkNotNullParameter(rtspSurfaceView4, "this$0");
                 MultiRoleHandler multiRoleHandler4 = rtspSurfaceView4.statusListener;
-                // Only checks that the activity's binding has been initialized.
-                if (multiRoleHandler4 != null && ((RtspMainActivity) multiRoleHandler4.target).binding == null) {
+                // Only checks that the listener's target is an RtspMainActivity and that its
+                // binding has been initialized.
+                if (multiRoleHandler4 != null && requireActivity(multiRoleHandler4).binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -91,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(rtspSurfaceView5, "this$0");
                 MultiRoleHandler multiRoleHandler5 = rtspSurfaceView5.statusListener;
                 if (multiRoleHandler5 != null) {
-                    LivePlayerBaseBinding livePlayerBaseBinding3 = ((RtspMainActivity) multiRoleHandler5.target).binding;
+                    LivePlayerBaseBinding livePlayerBaseBinding3 = requireActivity(multiRoleHandler5).binding;
                     if (livePlayerBaseBinding3 != null) {
                         // 0 is View.VISIBLE; this is the only mode that shows the loading spinner.
                         livePlayerBaseBinding3.progressBarLoading.setVisibility(0);
@@ -118,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(rtspSurfaceView7, "this$0");
                 MultiRoleHandler multiRoleHandler7 = rtspSurfaceView7.statusListener;
                 if (multiRoleHandler7 != null) {
-                    LivePlayerBaseBinding livePlayerBaseBinding4 = ((RtspMainActivity) multiRoleHandler7.target).binding;
+                    LivePlayerBaseBinding livePlayerBaseBinding4 = requireActivity(multiRoleHandler7).binding;
                     if (livePlayerBaseBinding4 != null) {
                         livePlayerBaseBinding4.progressBarLoading.setVisibility(8);
                     } else {
